Property keeps land and building areas as bare numbers, each with a free-text unit in a separate column. Every caller that wants to show an area, or relate the two, has to pair number and unit by hand. Nothing stops it from dividing areas recorded in different units. I want the entity itself to give a readable area-with-unit text for both areas. It should also give the building-to-land ratio, but only when both areas use the same unit and the land area is positive. The database mapping and the entity's JSON output must stay exactly as they are.

Today the entity maps luasTanah and luasBangunan as long columns with precision 10 and scale 0, each next to a NOT NULL text column of up to ten characters: umLuasTanah and umLuasBangunan. The getters and setters hand these four values out one by one and nothing ties a number to its unit. A screen or service that wants to print the land area has to concatenate luasTanah and umLuasTanah itself. Code that wants to compare the building footprint with the plot has to divide luasBangunan by luasTanah. It also has to remember that the units are free text and may not agree.

That last point is the real weakness. The unit columns are plain strings of up to ten characters. Nothing in the mapping says they hold a fixed vocabulary. One row may say "m2" for land and " M2 " for building, which is the same unit written differently. Another may say "m2" and "ha", which are different units. Any caller dividing the two longs directly gets a number either way, and in the second case that number is meaningless. Putting the rule in one place, on the entity that owns the data, lets every caller read the same answer.

I want three read-only pieces. The first is a label for the land area and the second a label for the building area, each the number followed by its trimmed unit. The third is the ratio of building area to land area. A small boolean also says whether the two units match, because the ratio depends on it and a caller may want to check it directly, for instance to warn about inconsistent data.

The mapping uses property access: @Id, @Column and the relationship annotations all sit on getters, as the umLuasTanah and umLuasBangunan getters show. So any new public getX or isX method would be taken by the persistence provider as a persistent property and would need a column that does not exist. Each new accessor therefore gets @Transient. Jackson would serialise the same getters too, adding fields to every Property response. I don't want that: the JSON shape is something clients rely on. So each one also gets @JsonIgnore. That annotation comes from the same jackson-annotations package that already supplies JsonBackReference and JsonManagedReference. javax.persistence.Transient sits beside the other javax.persistence imports.

I considered naming the helpers without a get prefix, such as luasTanahLabel(). Then neither framework would pick them up and no annotations would be needed. That works, but it breaks the getter naming the class uses throughout. The explicit annotations also document the intent better than a naming trick. Another option is to expose the labels in JSON on purpose. But that changes what clients receive, and the request is explicit that it should not.

The unit comparison is handled by one private static normaliser. It returns null for a null or blank unit; otherwise it trims the text and lower-cases it with Locale.ROOT so the result does not depend on the server's default locale. The units match only when the land unit normalises to something non-null and equals the normalised building unit. Two blank units therefore do not count as matching. Blank tells us nothing, and treating it as agreement would make the ratio look trustworthy when it is not. The columns are NOT NULL, but an entity built with the no-argument constructor and not yet filled can still hold nulls, so the null case must not throw.

The ratio is a BigDecimal, not a double. Its two decimal places are fixed by divide with scale 2 and RoundingMode.HALF_UP. That keeps the value exact for display and comparison and avoids binary fractions like 1.4999999. It returns null in two cases: when the units do not match, and when luasTanah is zero or negative. Division by zero would throw, and a negative land area is not a real plot. Values above one are allowed and documented. A building with several floors can have more floor area than the plot it stands on, so capping at one would hide real data.

The labels follow the same trimming rule. When the unit is null or blank, the label is just the number as text, so a half-filled entity still yields something printable. Otherwise the label is the number, one space, and the trimmed unit with its original case. The unit is not lower-cased there, because the label is for display and should show what was stored.

Take an example: luasTanah 120 with umLuasTanah "m2", and luasBangunan 180 with umLuasBangunan " M2 ". Today a caller gets 120, "m2", 180 and " M2 " and must work everything out itself. With the new accessors, the land label is "120 m2" and the building label is "180 M2". The units match because both normalise to "m2", and the ratio is 1.50.

Another example: luasTanah 3 in "m2" and luasBangunan 1 in "ha". The labels are "3 m2" and "1 ha". The units do not match, so the ratio is null instead of a misleading 0.33. If the building unit were "m2" as well, the ratio would be 0.33, since one divided by three rounds half up to two places that way. With luasTanah 0 in matching units, the ratio is null rather than an ArithmeticException.

Nothing existing changes. The four fields, their getters and setters, the column annotations and all three constructors stay as they are. The class comment and the comment on the area fields grow by a sentence each. They now say that the units are free text and that the derived area values are neither persisted nor written to JSON, so the next reader knows why the annotations are there. No caller that builds a Property, reads it through PropertyService, or reaches it from Order sees a different result.

The static helpers are private, so Jackson ignores them, and static, so the persistence provider ignores them. They need no annotations. They sit at the end of the class after the last accessor, which keeps the mapped properties together at the top.

A test should cover several cases. Matching units that differ only in case and spaces must give a ratio with scale 2. Differing units must give null. A zero land area must give null. Null or blank units must give no match and a bare-number label. A ratio above one, such as 180 over 120, must come out as 1.50. A serialisation test should confirm that a Property's JSON keeps the same field names as before. A schema-validation or mapping test should confirm that no new columns are expected.

@@ -2,9 +2,13 @@
 
 import com.alronex.common.generics.AuditableEntity;
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -21,10 +25,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
  * property_code must be unique, enforced both here and on its column.
+ *
+ * <p>The derived area values (labels, unit match and building-to-land ratio) are marked
+ * transient and ignored by JSON, so neither the table nor the serialised form changes.
  */
 @Entity
 @Table(
@@ -48,7 +56,8 @@
     private Date officialDate;
     /**
      * Both long values map to NOT NULL columns with precision 10 and scale 0; each has a NOT NULL
-     * text column of up to 10 characters beside it.
+     * text column of up to 10 characters beside it holding its unit. The units are free text, so
+     * the derived area values compare them ignoring case and surrounding spaces.
      */
     private long luasTanah;
     private long luasBangunan;
@@ -253,6 +262,16 @@
         this.umLuasTanah = umLuasTanah;
     }
 
+    /**
+     * The land area followed by its trimmed unit, for example "120 m2"; just the number when the
+     * unit is null or blank. Not persisted and not written to JSON.
+     */
+    @Transient
+    @JsonIgnore
+    public String getLuasTanahLabel() {
+        return formatArea(this.luasTanah, this.umLuasTanah);
+    }
+
     @Column(name = "um_luas_bangunan", nullable = false, length = 10)
     public String getUmLuasBangunan() {
         return this.umLuasBangunan;
@@ -260,6 +279,42 @@
 
     public void setUmLuasBangunan(String umLuasBangunan) {
         this.umLuasBangunan = umLuasBangunan;
+    }
+
+    /**
+     * The building area followed by its trimmed unit, for example "180 m2"; just the number when
+     * the unit is null or blank. Not persisted and not written to JSON.
+     */
+    @Transient
+    @JsonIgnore
+    public String getLuasBangunanLabel() {
+        return formatArea(this.luasBangunan, this.umLuasBangunan);
+    }
+
+    /**
+     * True when both areas carry the same unit, ignoring case and surrounding spaces. A null or
+     * blank unit never matches, not even another blank one.
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isAreaUnitsMatching() {
+        String tanahUnit = normalizeUnit(this.umLuasTanah);
+        return tanahUnit != null && tanahUnit.equals(normalizeUnit(this.umLuasBangunan));
+    }
+
+    /**
+     * Building area divided by land area, rounded half up to two decimal places. Null when the
+     * units do not match or the land area is not positive, since the ratio would be meaningless.
+     * Values above one are normal for buildings with several floors.
+     */
+    @Transient
+    @JsonIgnore
+    public BigDecimal getLuasBangunanRatio() {
+        if (!isAreaUnitsMatching() || this.luasTanah <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.luasBangunan)
+            .divide(BigDecimal.valueOf(this.luasTanah), 2, RoundingMode.HALF_UP);
     }
 
     @Column(name = "PREMIUM")
@@ -314,4 +369,25 @@
     public void setPropertyDetails(PropertyDetails propertyDetails) {
         this.propertyDetails = propertyDetails;
     }
+
+    /**
+     * Trimmed, lower-cased unit for comparison, or null when the unit is null or blank.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The area and its trimmed unit separated by one space, keeping the unit's stored case.
+     */
+    private static String formatArea(long area, String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return String.valueOf(area);
+        }
+        return area + " " + unit.trim();
+    }
 }
